The round box shape has a single property of its own, CornerFactor, yet it handles it with machinery built for many: an id table, and a lookup plus a one-case switch repeated in each method that takes a property name. The name, its id 234 and its default of 10 are also written out separately wherever they are needed. The few lines that matter are hard to find and easy to get out of step. Rewrite this handling so that it reads directly and each of those values is stated once. Behaviour, including what is stored, must stay exactly the same.

The class keeps one property, CornerFactor, both as a JetUnitNumber object and as three primitive fields: iNCornerFactor, bFCornerFactor and cFCornerFactor. Four methods take a property name and either deal with CornerFactor or pass the call to the superclass: toPrimitive, setInt, setPrimUnit and setChangeBy. Each one looks the name up in SHAPE_PRIMS, calls super if the result is null, and otherwise switches on the id.

SHAPE_PRIMS holds exactly one entry, CornerFactor with 234. A non-null lookup can therefore only mean 234, and every switch has at most one case that does anything. The default branches in toPrimitive, setInt and setChangeBy can never be reached. In setPrimUnit the switch has only a default branch that breaks, so the whole construct is a long way of saying that CornerFactor is ignored there.

The cost is in reading and in upkeep. To learn what setInt does for the corner size I have to go from the name to the table, from the table to a number, and from the number to a case label, only to reach one assignment. The number 234 appears in the table and again in three case labels, and nothing ties them together. If one of them is changed alone, the code still compiles and the property silently stops being updated.

The default has the same weakness. The constructor passes 10 to the JetUnitNumber, and iNCornerFactor is initialised to 10 separately. The two have to agree, because toPrimitive returns early while cornerFactor is still null, which leaves the primitive field at its own initial value. The property name is likewise a bare literal in the index map, the Shape group, the constructor, the id table and twice in writePrim.

I want three private constants, for the name, the id and the default, and a plain comparison with the name in each of the four methods. With one property, a comparison says everything the table says. SHAPE_PRIMS then has just one other job, which is to feed getPrimProp, and a single put of the name and id does that equally well, so the table can go.

There are two alternatives that I reject. One is to keep the table and switches and only name the id, which would cure the repeated number but leave the detour and the dead branches. The other is to go further towards a general scheme, with some handler object per property, which would be more machinery for a class that has one property. If a second property ever arrives, a second comparison per method is still easy to follow.

The comparison has to be written as name.equals( CORNER_FACTOR ) and not the other way round. Hashtable.get throws a NullPointerException for a null key, so today a null name fails at once in this class. With the constant on the left, a null name would quietly travel on to the superclass instead. I don't expect anyone to pass null, but the rewrite promises unchanged behaviour and this order keeps it at no cost.

Take toPrimitive( "CornerFactor" ) when the property holds 25 units and the change-by name "Radius". Today the lookup gives 234, the case sets iNCornerFactor to 25, cFCornerFactor to "Radius" and bFCornerFactor to true, copies the name into changeName, and after the switch calls addPrimByF( "Radius", 234 ). In the new form the comparison matches, the same three fields get the same values, and because the flag is true the same call is made with the same two arguments. If the change-by name is null, both forms store 25, clear the flag and register nothing. The local changeName is no longer needed, since the flag already records whether the name is null.

For a name this class does not own, say "Width", the present lookup returns null and the call goes to super with its arguments untouched. In the new form the comparison fails and the same super call follows. For setPrimUnit( "CornerFactor", "5" ) the present code enters a switch that does nothing, and the new code simply does not call super, so the value is dropped in both. The comment explaining that has to stay, because an absent call is easier to misread than an explicit branch.

There is one oddity that I keep on purpose. setChangeBy( "CornerFactor", null ) sets the flag to true, stores null and still calls addPrimByF with null, whereas toPrimitive clears the flag for a null name. It looks inconsistent, and it may deserve its own decision, but whether loading code relies on it would still have to be checked. A rewrite meant to change nothing is the wrong place to settle it, so the comment that points out the contrast stays with the call.

The static block that fills indecialMap also loops over an array holding one name, which gives CornerFactor the index 0. I put that index in directly. The constants must be declared above this block, because Java rejects a simple-name use of a static field in an initialiser that comes before its declaration. They are compile-time constants, so they bring no new initialisation order concerns for the constructor or the instance fields.

What is written out must not move. In writePrim only the spelling of the key changes: the same string is looked up in the list, and the same string is put there when no index exists yet. The call to WriterTool.writePrimUnit and the returned index are left alone. getPrimProp still starts from the superclass's table and adds CornerFactor with an Integer of 234, so its contents are the same. The program also creates this class by its full name and through its no-argument constructor, and neither the name nor the constructor's signature changes. The three primitive fields stay public under their present names.

Two comments would become false. The header says that a name not in SHAPE_PRIMS goes to the superclass, and the note on the id says that it chooses the switch case in each method. The header should speak of any name other than CornerFactor, and it can also mention that setPrimUnit ignores the property, which its present wording glosses over. The note on the id should keep only the part that remains true, namely that it goes to addPrimByF along with the change-by name, and add that getPrimProp lists it.

Tests should pin the equivalence and not the structure. A new shape should have iNCornerFactor at 10, a false flag and a null name. getPrimProp should map "CornerFactor" to 234. setChangeBy with a name should set the flag and keep the name, and setPrimUnit for CornerFactor should leave all three fields as they were. For writePrim, a list without an entry should gain one under "CornerFactor" at the index the superclass returned, with the result one higher, and a list that already has an entry should keep it.

@@ -1,7 +1,8 @@
 /*
  * Adds one unit-valued property, CornerFactor, defaulting to 10, and keeps it as a primitive int,
- * a flag and an optional change-by name. The primitive methods share one pattern: a name not in
- * SHAPE_PRIMS goes to the superclass, while CornerFactor updates its three fields. writePrim then
+ * a flag and an optional change-by name. The primitive methods share one pattern: any name other
+ * than CornerFactor goes to the superclass, while CornerFactor updates its fields here, except in
+ * setPrimUnit, which ignores it. writePrim then
  * appends this property's entry after the superclass's. getCornerFactor gives the run-time value,
  * taken from the results when a change-by name is set.
  */
@@ -27,21 +28,28 @@
 {
 	public JetUnitNumber cornerFactor;
 
+	/** The name of the only property this class adds. */
+	private static final String CORNER_FACTOR = "CornerFactor";
+
+	/** Listed by getPrimProp and passed to addPrimByF along with the change-by name. */
+	private static final int CORNER_FACTOR_ID = 234;
+
+	/** Shared by the property and its primitive field, which must start out equal. */
+	private static final int DEFAULT_CORNER_FACTOR = 10;
+
 	private static final HashMap indecialMap = new HashMap();
 	private static final HashVector propGroups = new HashVector();
 	static
 	{
-		String[] names = { "CornerFactor" };
-		for( int i = 0; i < names.length; i++ )
-			indecialMap.put( names[i], new Integer( i ) );
+		indecialMap.put( CORNER_FACTOR, new Integer( 0 ) );
 		Vector vShape = new Vector();
-		vShape.add( "CornerFactor" );
+		vShape.add( CORNER_FACTOR );
 		propGroups.put( "Shape", vShape );
 	}
 
 	public JetRptRoundBoxShape()
 	{
-		cornerFactor = new JetUnitNumber( this, "CornerFactor", 10 );
+		cornerFactor = new JetUnitNumber( this, CORNER_FACTOR, DEFAULT_CORNER_FACTOR );
 		setObjectType( 20 );
 	}
 
@@ -60,15 +68,7 @@
 		return "RoundBox";
 	}
 
-	private static final Hashtable SHAPE_PRIMS = new Hashtable();
-	static
-	{
-		// The id chooses the switch case in each method below and is passed to addPrimByF along
-		// with the change-by name.
-		SHAPE_PRIMS.put( "CornerFactor", new Integer( 234 ) );
-	}
-
-	public int iNCornerFactor = 10;
+	public int iNCornerFactor = DEFAULT_CORNER_FACTOR;
 	public boolean bFCornerFactor = false;
 	public String cFCornerFactor;
 
@@ -81,109 +81,74 @@
 			// Built on the first call by adding the shape id to the table the superclass returns,
 			// and then kept for later calls.
 			primProps = super.getPrimProp();
-			primProps.putAll( SHAPE_PRIMS );
+			primProps.put( CORNER_FACTOR, new Integer( CORNER_FACTOR_ID ) );
 		}
 		return primProps;
 	}
 
 	public void toPrimitive( String name )
 	{
-		Integer id = (Integer) SHAPE_PRIMS.get( name );
-		if( id == null )
+		if( !name.equals( CORNER_FACTOR ) )
 		{
 			super.toPrimitive( name );
 			return;
 		}
-		String changeName = null;
-		switch( id.intValue() )
-		{
-		case 234:
-			// Null while the constructor is still making the property, and the fields keep their
-			// defaults then.
-			if( cornerFactor == null )
-				return;
-			iNCornerFactor = cornerFactor.getUnit();
-			cFCornerFactor = cornerFactor.getChangeByObjectName();
-			// A null change-by name clears the flag, so the corner size becomes fixed again.
-			bFCornerFactor = cFCornerFactor != null;
-			changeName = cFCornerFactor;
-			break;
-		default:
-			break;
-		}
-		if( changeName != null )
-			addPrimByF( changeName, id.intValue() );
+		// Null while the constructor is still making the property, and the fields keep their
+		// defaults then.
+		if( cornerFactor == null )
+			return;
+		iNCornerFactor = cornerFactor.getUnit();
+		cFCornerFactor = cornerFactor.getChangeByObjectName();
+		// A null change-by name clears the flag, so the corner size becomes fixed again.
+		bFCornerFactor = cFCornerFactor != null;
+		if( bFCornerFactor )
+			addPrimByF( cFCornerFactor, CORNER_FACTOR_ID );
 	}
 
 	public void setInt( String name, int value, int unit )
 	{
-		Integer id = (Integer) SHAPE_PRIMS.get( name );
-		if( id == null )
+		if( !name.equals( CORNER_FACTOR ) )
 		{
 			super.setInt( name, value, unit );
 			return;
 		}
-		switch( id.intValue() )
-		{
-		case 234:
-			// A stored value arrives with its unit and is converted by Unit.upgrade before it is
-			// kept.
-			iNCornerFactor = Unit.upgrade( value, unit, false );
-			break;
-		default:
-			break;
-		}
+		// A stored value arrives with its unit and is converted by Unit.upgrade before it is
+		// kept.
+		iNCornerFactor = Unit.upgrade( value, unit, false );
 	}
 
 	public void setPrimUnit( String name, String value )
 	{
-		Integer id = (Integer) SHAPE_PRIMS.get( name );
-		if( id == null )
-		{
+		// CornerFactor is not stored as a unit string, so it is dropped here.
+		if( !name.equals( CORNER_FACTOR ) )
 			super.setPrimUnit( name, value );
-			return;
-		}
-		switch( id.intValue() )
-		{
-		// CornerFactor is not stored as a unit string, so it is dropped here.
-		default:
-			break;
-		}
 	}
 
 	public void setChangeBy( String name, String value )
 	{
-		Integer id = (Integer) SHAPE_PRIMS.get( name );
-		if( id == null )
+		if( !name.equals( CORNER_FACTOR ) )
 		{
 			super.setChangeBy( name, value );
 			return;
 		}
-		switch( id.intValue() )
-		{
-		case 234:
-			bFCornerFactor = true;
-			cFCornerFactor = value;
-			break;
-		default:
-			break;
-		}
+		bFCornerFactor = true;
+		cFCornerFactor = value;
 		// Registers the name even when value is null. toPrimitive, by contrast, registers only
 		// non-null names.
-		addPrimByF( value, id.intValue() );
+		addPrimByF( value, CORNER_FACTOR_ID );
 	}
 
 	public short writePrim( short ind, HashVector list, DataOutput out ) throws IOException
 	{
 		short next = super.writePrim( ind, list, out );
 		Short me;
-		me = (Short) list.get( "CornerFactor" );
+		me = (Short) list.get( CORNER_FACTOR );
 		if( me == null )
 		{
 			// Takes the next free index when none is listed for CornerFactor. For example, if the
 			// superclass returned 40, CornerFactor gets 40 and 41 is returned.
 			me = new Short( next++ );
-			list.put( "CornerFactor", me );
+			list.put( CORNER_FACTOR, me );
 		}
 		WriterTool.writePrimUnit( me, bFCornerFactor, iNCornerFactor, cFCornerFactor, out, 4 );
 		return next;
